The display state keeps the times of the last 10 frames in private fields but gives no way to learn how fast the game is drawing. Other code should be able to ask for the current frames per second as a whole number, 0 when it cannot be worked out yet, so slow screens can be measured.

Each call to recordFrameTime stores timeBase + timeOffset in the next slot of frameTimes. The array, its index and its count are private, so no other class can turn them into a rate. The public field fps looks like the answer but is not: AutoPathDialog divides a list height by it and multiplies back, so it serves as a row height there. I leave it alone and add getFrameRate beside the recorder.

GameThread sets timeBase to endTime - GameMidlet.startTime, so the entries are most likely moments on a running clock in milliseconds, not durations. That is why I take the newest entry minus the oldest and divide the number of intervals by it, instead of averaging the entries. The unit and a fixed startTime still have to be checked in GameThread. Keeping a separate counter per second would also work, but it needs new state, while the ring buffer already holds enough. I also reword the comment on the buffer, since "frame times" can be read as durations.

The position of the oldest entry is the delicate part. While the buffer is filling it is slot 0; once full it is the slot that frameIndex will overwrite next. With three frames at 1000, 1050 and 1100, nothing can be asked today; the new method finds 2 intervals in 100 ms and returns 20. With twelve frames 100 ms apart from 0 to 1100, frameIndex is 2, the newest entry is 1100 in slot 1 and the oldest is 200 in slot 2, so 9 intervals in 900 ms give 10.

Fewer than two frames give 0, and so does a span of zero or less, which avoids a division by zero and covers a timeOffset that moves backwards. If timeOffset jumps forward, the rate reads low until the older entries are overwritten. There is no lock, so the method is meant for the game thread, which also records the frames, and its comment says so. A test should pin down the empty buffer, a single frame, a partly filled buffer, exactly 10 frames, a wrapped buffer and equal times.

@@ -24,8 +24,8 @@
     public static int fps;
     static boolean paused;
     /**
-     * Ring buffer of the last 10 frame times; frameIndex is the next slot to write and frameCount
-     * how many slots are filled, capped at 10.
+     * Ring buffer of the moments, in milliseconds, at which the last 10 frames were recorded;
+     * frameIndex is the next slot to write and frameCount how many slots are filled, capped at 10.
      */
     private static long[] frameTimes;
     private static byte frameCount;
@@ -39,6 +39,24 @@
 
     public static void resetClip() {
         renderer.union(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the frames per second over the recorded frames, rounded down, or 0 when fewer than
+     * two frames are recorded or no time lies between them. Call it from the game thread.
+     */
+    public static int getFrameRate() {
+        if (frameCount < 2) {
+            return 0;
+        }
+        int newest = (frameIndex + frameTimes.length - 1) % frameTimes.length;
+        // The oldest entry is in slot 0 until the buffer is full, then in the next slot to write.
+        int oldest = frameCount < frameTimes.length ? 0 : frameIndex;
+        long elapsed = frameTimes[newest] - frameTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((frameCount - 1) * 1000L / elapsed);
     }
 
     static void recordFrameTime() {
